Can-grow labels currently stretch to whatever height their text needs, with no upper bound. A single very long value can therefore push its sub-section down as far as the text runs, and the report author has no say in it. Please add an optional maximum height, in the same units as the label rectangle, that callers can set on the label grower. When the limit applies, growth should stop after the last whole line that fits, not in the middle of one. Labels must still never shrink, and with no limit set results must stay exactly as they are.

Today adjust measures the laid-out text with getTextHeight, adds the bottom margin and, in pagination mode 1, some further allowances, and then compares the total with the rectangle. If the rectangle is lower than the total, it takes the total as its new height. No limit sits between the measurement and that comparison, so the text decides how far the label grows. The sub-section bottom follows the label, so one oversized value stretches the whole band.

What is missing is a ceiling, and it belongs here because this class is where the final height is settled. A caller that wanted to cap the result afterwards would have to shrink the label again and also undo the move of the sub-section bottom, which is awkward because the sub-section may have been extended for another label too. Limiting the height before the rectangle is touched avoids that: the existing growth code simply receives a smaller number and the sub-section follows it.

I make the limit a property of the object and leave the signature of adjust alone. Context creates one CanGrowLabel with the no-argument constructor and hands it out through getCanGrowLabel, so a setter on that instance is reachable without changing any call. An extra parameter on adjust would allow a different limit per label, but every call would then have to carry a value that is probably the same for the whole report. The cost is that the limit applies to every label that goes through the same instance, and the comment on the setter says so.

Zero is the default and means no limit; negative values are treated the same way. I prefer that to an exception because a value read from some setting can then be passed straight through. With the default, the new condition is false, the height is the same sum as before, and nothing else in the calculation differs. Existing callers therefore get the results they get now.

A plain minimum of the computed height and the limit would be shorter, but it would usually slice a line of text horizontally, which looks like a rendering fault. So I go back to the last line boundary that fits. The file already reads a line's Y position as the top of the first line in mode 1, and I use the same value for later lines: the top of line i, less the starting point, is the height taken by all lines before it. Walking from the last line towards the second and taking the first value that fits gives the largest whole-line height. This counts the gap after the last kept line as part of the text, so in a tight case it can drop a line that would have fitted without its gap. I accept that because it errs towards staying under the limit.

The margins and other allowances must survive the cut, otherwise the text would sit against the border. I keep the raw text height in its own variable, so the allowance is the total minus that value, whatever the mode added. The room for text is the limit minus the allowance. The starting point has to match getTextHeight: the first line's position in mode 1, and zero in other modes, where the measurement is simply the last line's Y2.

Take mode 1 with three lines at Y positions 20, 55 and 90, the last one ending at 120, allowances that total 15, and a rectangle 80 high. The text height is 100, the total is 115, and the label becomes 115 high under the present code. With a limit of 90 there are 75 units for text. The third line starts 70 below the first, so two lines fit, the height becomes 70 plus 15, and the label ends at 85. With a limit of 120 the total is already within bounds, and the label is still 115 high.

Some edges need care. If the limit is 40 in the same example, only 25 units remain and the second line starts at 35, so no whole line fits; the label then keeps its 80. Growing it by some fraction of a line would gain nothing readable. The same applies when the allowances alone exceed the limit, because the available room is then negative. A limit below the designed height but large enough for a line yields a height that fails the existing comparison, so the label is not shrunk either.

getTextHeight is public and stays a pure measurement of the full text. Other code may rely on it for that, and the limiting step itself needs the unrestricted value. I only state in its comment that the maximum is not applied there, and the description at the top of the file has to mention the ceiling as well.

A test should pin down the 115, 85 and 80 outcomes above, plus a limit exactly equal to the computed height, which must leave the full growth in place. It should repeat one limited case in a mode other than 1, where lines are measured from zero, and check that the sub-section bottom matches the limited label and not the full text. A label with a single line that is too tall for the limit is worth a case too, since the search then has no boundary to find and the rectangle must stay as designed.

@@ -2,7 +2,8 @@
  * Grows a label's rectangle to fit its laid-out text, then pushes the enclosing sub-section's
  * bottom down so the label still fits inside it. adjust measures the text with getTextHeight and
  * adds the bottom margin, plus further allowances in pagination mode 1. The label and the
- * sub-section are only ever enlarged, never shrunk.
+ * sub-section are only ever enlarged, never shrunk. An optional maximum height stops the growth
+ * after the last whole text line that fits.
  */
 package com.welnonor.clipreport.engine.builder.text.extendable;
 
@@ -17,6 +18,21 @@
 
 public class CanGrowLabel {
 
+	// Greatest height a label may grow to, in the units of its rectangle; 0 or less means no limit.
+	private int maxHeight = 0;
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/*
+	 * Limits the growth of every label adjusted by this object. A label that is already higher
+	 * than the limit keeps its height. Pass 0 to remove the limit.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
 	public void adjust(StyleManager styleManager, FormControlLabel formControllabel, DocumentLabel documentLabel, DocumentSubSection documentSubSection, int paginationTextSizeAdjustmentMode) {
 
 		// Only can-grow labels with horizontal text (rotation 0 or 180) are measured; any other
@@ -30,7 +46,8 @@
 		) {
 
 			Rect area = documentLabel.getRect();
-			int height = getTextHeight(documentLabel, paginationTextSizeAdjustmentMode);
+			int textHeight = getTextHeight(documentLabel, paginationTextSizeAdjustmentMode);
+			int height = textHeight;
 			height += styleManager.forTextMargin().getStyle(formControllabel.getTextInfo().getTextMarginStyleKey()).getBottom();
 
 			// Mode 1 measures the text from its first line's top, so it also adds the top margin,
@@ -53,7 +70,19 @@
 				}
 			}
 
-			// Example: a rect 80 high with a computed height of 100 becomes 100 high. The
+			// A maximum height cuts the text back to whole lines, while the margins and the other
+			// allowances are kept in full. If no whole line fits, the label is left unchanged.
+			if (maxHeight > 0 && maxHeight < height) {
+				int allowance = height - textHeight;
+				int limitedTextHeight = getLimitedTextHeight(documentLabel, paginationTextSizeAdjustmentMode, maxHeight - allowance);
+
+				if (limitedTextHeight == 0) {
+					return;
+				}
+				height = limitedTextHeight + allowance;
+			}
+
+			// Example: a rect 80 high with a resulting height of 100 becomes 100 high. The
 			// sub-section bottom moves only if the label's new bottom lies below it.
 			if (area.getHeight() < height) {
 				area.setHeight(height);
@@ -73,6 +102,7 @@
 
 		// Mode 1 returns the span from the first line's Y position to the last line's Y2, so 20
 		// and 120 give 100. Other modes return 120. With no lines the result is 0.
+		// The maximum height is not applied here.
 		if (textInfo.getTextLineCount() > 0) {
 			if(paginationTextSizeAdjustmentMode == 1){
 				
@@ -89,4 +119,26 @@
 
 	}
 
+	// Returns the height of as many whole leading lines as fit into availableHeight, measured from
+	// the same starting point as getTextHeight, or 0 if not even the first line fits.
+	private int getLimitedTextHeight(DocumentLabel documentLabel, int paginationTextSizeAdjustmentMode, int availableHeight) {
+
+		TextInfo textInfo = documentLabel.getDetailTextInfo();
+
+		int start = 0;
+		if (paginationTextSizeAdjustmentMode == 1 && textInfo.getTextLineCount() > 0) {
+			start = textInfo.getTextLine(0).getYPosition();
+		}
+
+		// The top of line i is where the lines before it end.
+		for (int i = textInfo.getTextLineCount() - 1; i > 0; i--) {
+			int linesHeight = textInfo.getTextLine(i).getYPosition() - start;
+			if (linesHeight <= availableHeight) {
+				return linesHeight;
+			}
+		}
+
+		return 0;
+	}
+
 }
